The ask-tutor binding writes each view's slot number twice, once in the id map and again as a bare index in the constructor, with the array size of 26 as a third figure to keep in step. Adding a view in name order means renumbering both lists by hand, and a slip between two views of the same type compiles, runs and hands the fragment the wrong view. Slot numbers should be stated in one place only, with everything else following from it. A view the constructor wants but the map lacks should fail clearly. The views handed over today, and their order, must not change.

The class tells mapBindings where to put each view through sViewsWithIds, which pairs an id with a slot, and the private constructor then reads the resulting array by literal index. So R.id.addMoreBtn is paired with 1 in the map, and a separate line casts bindings[1] to AppCompatButton and passes it as the first view argument. Nothing but the reader's care connects the two ones. The comment above the casts admits it: any change to the id map must be matched there.

There is a third copy of the same knowledge. The public constructor passes 26 to mapBindings, which is the root plus the mapped ids, with a comment explaining the arithmetic. A view added to the map at slot 26 while that literal stays put gives an array whose last index is 25, and mapBindings probably fails with an index error as soon as it tries to store the view.

That failure is at least loud. The quiet one worries me more. The stream and subject spinners sit at 22 and 24, and both are cast to Spinner. If somebody renumbers the map and gives R.id.streamSpinner 24 and R.id.subjectSpinner 22, the compiler is content, both casts succeed, and the parent constructor receives the subject spinner where it expects the stream one. The same holds for attachIV and attachThumbnailIV, both ImageView, at 3 and 4. The symptom would then show up in the fragment, a long way from the mistake.

The map is sorted by id name, and that makes such slips likelier. Inserting a view in its alphabetical place shifts every later number, in the map and again in the casts. A view that sorts right after askBtn would take slot 3 and push everything from attachIV onwards up by one, in two lists, plus the array size.

What I want is for the map to be the only owner of the numbers. The constructor already knows which view it means at each argument position; it simply has no way to say so except by index. If it asks by id instead, the slot becomes an internal detail between the map and the array, and each constructor line says which view it is for. That also makes the argument list readable, since (android.widget.TextView) bindings[11] tells me nothing while the same cast next to R.id.errorTV tells me everything.

The lookup is a small private static method, viewFor, which takes the bindings array and an id, gets the slot from sViewsWithIds and returns the element there. It has to be static because it runs while the arguments to super are being evaluated, before the instance exists. The map it reads is a static final field filled in the static initialiser, so it is complete before any constructor of this class can run.

The obvious alternative is a named constant for every slot, used in both the map and the casts. It would remove the bare numbers, but it adds a third list as long as the other two, and the names would merely repeat the ids. The ids already are unique names checked by the compiler, so a second set of names buys nothing. Another option is to derive the slots from a plain array of ids and a loop. That would remove the numbers altogether, but it moves the static block away from the shape of the generated bindings this class follows, and once each number is written only once the remaining gain is slight.

I keep the explicit casts in the constructor rather than make the lookup generic. A generic return type would let the compiler infer the view type from the parent's parameters, which is shorter, but it hides the expected type from anyone reading this class and needs an unchecked cast inside the helper. With the casts left in place, a view of the wrong type still fails on the line that names it.

A missing map entry needs thought. SparseIntArray.get with one argument returns 0 for an unknown key, and slot 0 is the root. A forgotten entry would therefore hand the root to the constructor, which for most of these types ends in a misleading ClassCastException and for a layout type might even pass. So I ask for the slot with -1 as the default and throw an IllegalStateException carrying the id in hex when nothing is found. That can only happen through a mistake in this class, never through anything a caller passes.

A different case must stay lenient. If an id is in the map but the inflated layout holds no such view, its element in the array is null, and today a null casts cleanly and goes to the parent. The lookup returns the element as it is, so null still goes through in the same way. I mark the return as @Nullable to say so, and mark the id parameter with @IdRes, which comes from the annotation package the class already imports from, so that lint can object if a slot number is passed by habit.

For the array size I use sViewsWithIds.size() + 1. With the present entries that is 25 + 1, the same 26 as now, and with one more entry it becomes 27 without anybody touching it. The price is a rule about the map: slots must start at 1, be distinct and leave no gaps, because a skipped number would put the highest slot past the end of the array. I write that rule above the entries, where the numbers are chosen. The map's field is also annotated @Nullable although the static block always assigns it, and since both the size and the lookup now dereference it, @NonNull is the truthful annotation.

Running the spinner example through both forms shows the difference. With the map as it stands, bindings[22] is the stream spinner, and viewFor with R.id.streamSpinner reads 22 and returns the same object. With the two numbers exchanged, the literal index 22 yields the subject spinner, while the lookup reads 24 for R.id.streamSpinner, finds the stream spinner stored there, and passes it in the right position. The same applies to a new view: it can take the next free number at the end of the map, whatever its name, and needs only one further line in the constructor at the position of its parameter.

Several comments describe the old arrangement and would turn false or stale. The header says the constructor casts every slot in slot order, the note on the map explains the numbers as constructor indexes, and the remark beside stream_spinner_layout repeats its slot. The one in executeBindings repeats the view count, which is one more figure to forget, so I drop the number there. The lookups cost a short binary search per view during construction, which is negligible beside walking the view tree.

DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature. A test worth having inflates the layout, builds the binding and checks that each view field of the parent is the same object that findViewById returns for its id, with particular attention to pairs of one type such as the two spinners and the two attachment images. It should still hold after the map's numbers are shuffled without gaps, which is exactly the property that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_ask_tutor that locates 25 views by id and passes them to
  * FragmentAskTutorBinding. The static id map gives each view a slot from 1 to 25 in a 26-slot
- * array that mapBindings fills, slot 0 being the root. The private constructor casts every slot to
- * its view type in slot order. The layout has no variables or observed fields, so after the
+ * array that mapBindings fills, slot 0 being the root, and is the only place that numbers them. The
+ * private constructor asks for every view by its id and casts it to its view type. The layout has
+ * no variables or observed fields, so after the
  * constructor's invalidateAll a pass only clears mDirtyFlags.
  */
 package com.evvero.master.databinding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,13 +27,14 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots run 1 to 25, sorted by id name. Each number is the index the constructor casts, so
-        // R.id.doubtET at 10 means bindings[10] is the value cast to EditText and passed as the
-        // tenth view argument.
+        // Slots start at 1, as 0 is the root. They must be distinct and leave no gaps, since the
+        // size of this map sets the length of the bindings array. The constructor finds each view
+        // by its id, so the numbers are used nowhere else and a new view can simply take the next
+        // free one, whatever its name.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.addMoreBtn, 1);
         sViewsWithIds.put(R.id.askBtn, 2);
@@ -55,7 +58,7 @@
         sViewsWithIds.put(R.id.sessionRV, 20);
         sViewsWithIds.put(R.id.sessionTitleLayout, 21);
         sViewsWithIds.put(R.id.streamSpinner, 22);
-        // Its id name uses underscores unlike the others; its slot, 23, is cast to FrameLayout.
+        // Its id name uses underscores unlike the others; the constructor casts it to FrameLayout.
         sViewsWithIds.put(R.id.stream_spinner_layout, 23);
         sViewsWithIds.put(R.id.subjectSpinner, 24);
         sViewsWithIds.put(R.id.subjectSpinnerLayout, 25);
@@ -65,40 +68,38 @@
     private final ViewGroup mboundView0;
 
     public FragmentAskTutorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 26 is the root at slot 0 plus the 25 mapped ids, so the array reaches the highest slot,
-        // 25.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+        // The root at slot 0 plus one slot for each id in the map.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private FragmentAskTutorBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go to the parent constructor in slot order 1 to 25. For example, addMoreBtn and
-        // askBtn come first as AppCompatButtons, and the two Spinners at 22 and 24 are each
-        // followed by a FrameLayout at 23 and 25. Any change to the id map must be matched here.
+        // Views go to the parent constructor in the order of its parameters, each found by its id.
+        // A new view needs an entry in the id map and a line here at the place of its parameter.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatButton) bindings[1]
-            , (androidx.appcompat.widget.AppCompatButton) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.FrameLayout) bindings[7]
-            , (androidx.appcompat.widget.AppCompatButton) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.EditText) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.LinearLayout) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (androidx.core.widget.NestedScrollView) bindings[14]
-            , (android.widget.LinearLayout) bindings[15]
-            , (android.widget.ProgressBar) bindings[16]
-            , (android.widget.ImageView) bindings[17]
-            , (android.widget.LinearLayout) bindings[18]
-            , (android.widget.TextView) bindings[19]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[20]
-            , (android.widget.LinearLayout) bindings[21]
-            , (android.widget.Spinner) bindings[22]
-            , (android.widget.FrameLayout) bindings[23]
-            , (android.widget.Spinner) bindings[24]
-            , (android.widget.FrameLayout) bindings[25]
+            , (androidx.appcompat.widget.AppCompatButton) viewFor(bindings, R.id.addMoreBtn)
+            , (androidx.appcompat.widget.AppCompatButton) viewFor(bindings, R.id.askBtn)
+            , (android.widget.ImageView) viewFor(bindings, R.id.attachIV)
+            , (android.widget.ImageView) viewFor(bindings, R.id.attachThumbnailIV)
+            , (android.widget.LinearLayout) viewFor(bindings, R.id.attachmentLayout)
+            , (android.widget.TextView) viewFor(bindings, R.id.attachmentNameTV)
+            , (android.widget.FrameLayout) viewFor(bindings, R.id.attachmentRemoveFL)
+            , (androidx.appcompat.widget.AppCompatButton) viewFor(bindings, R.id.buySessionsBtn)
+            , (android.widget.TextView) viewFor(bindings, R.id.congratsTV)
+            , (android.widget.EditText) viewFor(bindings, R.id.doubtET)
+            , (android.widget.TextView) viewFor(bindings, R.id.errorTV)
+            , (android.widget.LinearLayout) viewFor(bindings, R.id.fileAttachmentLayout)
+            , (android.widget.TextView) viewFor(bindings, R.id.filterTV)
+            , (androidx.core.widget.NestedScrollView) viewFor(bindings, R.id.mainNSV)
+            , (android.widget.LinearLayout) viewFor(bindings, R.id.noSessionLayout)
+            , (android.widget.ProgressBar) viewFor(bindings, R.id.pb)
+            , (android.widget.ImageView) viewFor(bindings, R.id.removeAttachmentIV)
+            , (android.widget.LinearLayout) viewFor(bindings, R.id.sessionCountLayout)
+            , (android.widget.TextView) viewFor(bindings, R.id.sessionCountTV)
+            , (androidx.recyclerview.widget.RecyclerView) viewFor(bindings, R.id.sessionRV)
+            , (android.widget.LinearLayout) viewFor(bindings, R.id.sessionTitleLayout)
+            , (android.widget.Spinner) viewFor(bindings, R.id.streamSpinner)
+            , (android.widget.FrameLayout) viewFor(bindings, R.id.stream_spinner_layout)
+            , (android.widget.Spinner) viewFor(bindings, R.id.subjectSpinner)
+            , (android.widget.FrameLayout) viewFor(bindings, R.id.subjectSpinnerLayout)
             );
         // Slot 0 is the root ViewGroup, kept here and not passed to the parent.
         this.mboundView0 = (ViewGroup) bindings[0];
@@ -108,6 +109,20 @@
         setRootTag(root);
         // Replaces the all-ones initial flags with 0x2L and schedules a pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored in the slot that the id map gives to this id, which is null
+     * when the layout holds no such view. An id without a slot is a mistake in this class, so it
+     * throws rather than fall back to slot 0, the root.
+     */
+    @Nullable
+    private static Object viewFor(@NonNull Object[] bindings, @IdRes int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id 0x" + Integer.toHexString(id));
+        }
+        return bindings[slot];
     }
 
     @Override
@@ -144,7 +159,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Only the flag reset; none of the 25 views is written by this class.
+            // Only the flag reset; none of the mapped views is written by this class.
             mDirtyFlags = 0;
         }
     }
